When an item in the goods list has a promote price, its row shows only that price, so shoppers cannot see what the item normally costs or how much they save. Show the vip price crossed out, in smaller type, after the promote price whenever it is the higher of the two. Rows without a promote price, or without a real reduction, should look as they do today.

The price part of bindGoods picks one of two texts. If the promote price is non-empty and parses to something other than zero, the row shows that price after a "¥"; otherwise it shows the vip price. The two never appear together, so the price of a reduced item looks just like that of one that always costs that little. Both values are already at hand on the goods object at binding time, so this needs no new data, only a different text in the promote branch.

I build that text as one CharSequence and give it to the existing priceText. A second TextView for the old price would mean changing the item layouts as well, and it would have to be shown or hidden on every binding. Setting a strike-through paint flag on priceText is no good either: it would cross out the promote price too, and the flag would stay on a recycled row until something cleared it. Spans belong to the text itself, so the next setText replaces them and the vip branch needs no cleanup. The old price gets a strike-through span and a relative size of 0.7, which keeps the price actually charged the prominent one.

The old price should appear only when it marks a real reduction, so I compare the parsed numbers rather than the strings. Promote "9.9" with vip "9.90" is not a reduction, although the strings differ. A vip price that is missing or not a number falls back to 0 in parseFloat, which is not above an ordinary positive promote price, so the row keeps just the promote price. Converting with String.valueOf also keeps a null safe: it becomes text that should not parse and takes the same route.

With promote "9.9" and vip "12.0", the row reads "¥9.9" today and will read "¥9.9 ¥12.0", with the second amount crossed out and smaller. With promote "9.9" and vip "8.0" it reads "¥9.9" both before and after. The price test ignores buy_now_status, and I leave it that way: an item with status "3" already shows its promote price, so it gets the crossed-out price on the same terms. The comment there says such goods show "¥9.9", which is no longer the whole story, so it has to mention the vip price as well.

SubjectOneScroll and SubjectThreeGoods build this adapter with styles 1 and 3, and both will get the new text without any change on their side. The longer text needs more width, so I still have to check on a narrow screen that the price view in each layout has room for it. A test should pin down the text for a higher, an equal, a lower and an empty vip price, and check that the strike-through covers only the second amount and not the space before it. It should also rebind a reduced row to an item without a promote price and find no span left.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +133,10 @@
             holder.dayDeliveryBadge.setVisibility(View.GONE);
         }
         // The price test is looser than the badge test because buy_now_status is not checked.
-        // Goods with promote price "9.9" and status "3" show "¥9.9" but get no promote badge.
+        // Goods with promote price "9.9" and status "3" show "¥9.9", plus a higher vip price
+        // struck through, but get no promote badge.
         if (!TextUtils.isEmpty(goods.getPromote_price()) && AppUtils.parseFloat(goods.getPromote_price(), 0.0f) != 0.0f) {
-            holder.priceText.setText("¥" + goods.getPromote_price());
+            holder.priceText.setText(buildPromotePrice(goods));
         } else {
             holder.priceText.setText("¥" + goods.getVip_price());
         }
@@ -169,6 +174,26 @@
                 addToCart(holder, goods, view);
             }
         });
+    }
+
+    /**
+     * Returns the promote price, followed by the vip price struck through in a smaller size when
+     * the vip price is the higher of the two. For example, promote "9.9" and vip "12.0" give
+     * "¥9.9 ¥12.0", while an equal, lower or unparseable vip price gives just "¥9.9".
+     */
+    private CharSequence buildPromotePrice(SubjectGoodsData.Goods goods) {
+        String promotePrice = "¥" + goods.getPromote_price();
+        String vipPrice = String.valueOf(goods.getVip_price());
+        if (AppUtils.parseFloat(vipPrice, 0.0f) <= AppUtils.parseFloat(goods.getPromote_price(), 0.0f)) {
+            return promotePrice;
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(promotePrice);
+        price.append(" ");
+        int start = price.length();
+        price.append("¥").append(vipPrice);
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(0.7f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     /**
